When a member has points and offers are enabled, the booking summary asks for a points offer before it goes to payment. If that offer request fails, the member is left on the summary and cannot reach payment, although the payment options have already arrived. The offer is optional, so its failure should lead on to payment as if no offer had been requested.

If the selected currency changes while the offer is outstanding, checkout should start again from the payment options instead of leaving with the old total. ERR_S03, failed reservation updates and checkouts without an offer must behave as they do now. If new reservation details arrive meanwhile, a failed offer is still reported as an error.

The weakness sits between two handlers. `onAllPaymentOptionsResponse` builds the complete `PaymentModel`, and when `AppSettings.isOfferEnabled()` is true and the member has a non-null `totalPoints`, it sends `getOffer` and returns. From then on, the only way forward is a `GetOfferResponse`. If the request fails, `onDialogError` dismisses the loading screen and returns false, and nothing uses the model that is already stored in `paymentSummaryModel`.

This is the wrong result for an optional step. A customer without a member card goes straight to `PaymentActivity`, while a member with points can be stopped by a service that payment does not need. Trying again repeats the same sequence, so as long as the offer service is down, that member cannot pay from this dialog.

The first question is how `onDialogError` can recognise an offer failure. The handler reads `errorCode` and `responseTag`, but the `getOffer` call here is given no tag, so I have nothing reliable to compare. Guessing at the tag of an untagged request would be fragile. The presenter does know when it has sent an offer request, so I prefer to record that fact in the presenter.

A plain boolean would be enough to recognise the failure, but not to act on it. The direct path needs the option list as well, because an empty list must end in the generic error dialog rather than in `PaymentActivity`. I therefore keep a small private `PendingOffer` with the model, the options and the currency used for the request. Its presence means that an offer is outstanding, and its content is what is needed to continue without one.

The direct path already has the right behaviour: it checks for an empty list, tracks `begin_checkout` and opens `PaymentActivity`. Writing that a second time in the error handler would let the two copies drift apart, so I move it into `openPayment` and call it from both places. The offer branch becomes `requestOffer`, which returns false when there is no offer to ask for. The condition keeps its meaning, so a member with zero points still goes through the offer request.

Take a member with 12000 points, offers enabled, two payment options, and an offer request that fails with an error code of "ERR_500" and no reservation tag. Under the present lines, `onDialogError` dismisses the loading screen and returns false, and the member stays on the summary. Under the new lines, the loading screen is dismissed, `begin_checkout` is tracked, `PaymentActivity` opens with the model built from those two options, and the handler returns true.

The return value needs care. ERR_S03 already returns true and leaves the screen alone, so true probably tells the base presenter that the error is dealt with, while false lets it show its usual message. I return true only when the checkout has continued, because an error dialog over a payment screen that has just opened would be confusing. The meaning of that value in `BaseDialogPresenter` still has to be checked.

ERR_S03 stays first and still touches neither the view nor the loading screen. I do forget the pending offer there. If it stayed recorded, a later and unrelated error could be taken for the offer's failure and open payment without the user asking for it. If the offer is answered later anyway, `onResponseGetOffer` still works, because it takes the model from `paymentSummaryModel` and does not require a pending offer.

An error tagged `TAG_RESERVATION_DETAILS_REQUEST_FOR_SSR` belongs to a different request. It keeps calling `showReservationUpdated(false)` and returning false, without dismissing the loading screen, and it leaves the pending offer in place. Any other error that arrives while an offer is outstanding is treated as the offer's failure. That is an approximation, but the loading screen stays up during this time, so a competing request is unlikely.

The fallback makes one existing gap more important. The model takes `totalAmountModel` from the view when the options arrive, so it keeps the old total if the currency changes afterwards. Suppose the offer is requested in EUR and the user has switched to USD by the time it is answered. The present `onResponseGetOffer` opens the offer screen with the EUR model. With the new lines, it sees that the currencies differ and requests the payment options again, so a new model is built from the view's current total.

The same comparison applies when the offer fails, because payment should not open with the old total either. I compare currencies when the request ends, not in `refreshPaymentSummary`, since that method also runs for completed updates, and selecting the same currency again should not restart anything. This cannot loop by itself: each restart records the currency selected at that moment, so another restart needs another change. The order of dismissing the loading screen and then calling `fetchPaymentOptions` is the one `onReservationDetailsResponse` already uses.

New reservation details are the other way in which the stored total can go out of date. When they arrive, I drop the pending offer, so a later failure is reported as an error, as today, instead of opening payment for the previous details. `fetchPaymentOptions` drops it too, because a new options request replaces the checkout that the offer belonged to. In both cases an offer that is answered after all still opens its screen, as it does now.

`requestOffer` has to record the pending offer before it calls `executeRequest`, so that a failure delivered immediately still finds it. Each handler clears the record as it reads it, so a repeated error cannot open `PaymentActivity` twice. The constructor and the public methods keep their signatures, which matters because `PaymentSummaryFragment` has this presenter injected and `PaymentSummaryPresenter` creates it by class.

Tests should pin down the failed offer with a non-empty list, where `PaymentActivity` opens once and the handler returns true, and with an empty list, where only the generic error dialog appears. They should also cover ERR_S03 followed by an ordinary error, which must not open payment, and a reservation-tagged error while an offer is outstanding. For the currency, both an answer and a failure after a switch from EUR to USD should send a new options request and open no screen. Finally, an ordinary error with no offer outstanding should still return false.

@@ -5,6 +5,11 @@
  * sends the options request. onAllPaymentOptionsResponse builds paymentSummaryModel and then
  * either requests an offer or opens PaymentActivity. onResponseGetOffer reads that same model, so
  * it relies on an options response having been handled first.
+ *
+ * The offer is an optional step on the way to payment. While its request is out, pendingOffer
+ * holds what is needed to go on without it, and onDialogError opens PaymentActivity from there
+ * when the request fails. If the selected currency has changed by the time the request ends, the
+ * payment options are requested again, because the model still carries the old total.
  */
 package paymentsummary
 
@@ -59,6 +64,11 @@
      * and forwarded unchanged to PaymentActivity or to either offer screen.
      */
     private var paymentSummaryModel: PaymentModel? = null
+    /**
+     * Non-null only while an offer request is out. The request carries no tag of its own, so this
+     * is also how onDialogError recognises that the offer is what failed.
+     */
+    private var pendingOffer: PendingOffer? = null
 
     fun createBookingState(): BookingState {
         // Throws if the reservation has no return flight. It is the return flight's fare row.
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Public entry point that repeats the same payment options request.
+     * Public entry point that repeats the same payment options request. An offer that is still
+     * pending from an earlier request is given up.
      */
     fun reloadPaymentOptions() {
         fetchPaymentOptions()
@@ -111,6 +122,9 @@
     }
 
     private fun fetchPaymentOptions() {
+        // A new options request starts the checkout over, so a failure of an older offer request
+        // must no longer lead to payment.
+        pendingOffer = null
         // The body comes from PaymentRequestFactory. The matching response type,
         // AllPaymentOptionsResponse, is the one onAllPaymentOptionsResponse subscribes to.
         executeRequest(RetrofitProvider.getApi(PaymentApi::class).getPaymentOptionList(PaymentRequestFactory.createPaymentRequest()))
@@ -126,7 +140,8 @@
 
     /**
      * Runs on every currency selection and every completed update, so each of those also sends the
-     * "booking_payment" funnel event again.
+     * "booking_payment" funnel event again. A pending offer is left alone here. Whether its
+     * currency is still the selected one is checked when the offer request ends.
      */
     fun refreshPaymentSummary() {
         with(getView()) {
@@ -159,18 +174,48 @@
     /**
      * ERR_S03 returns true before anything else, so the view and the loading screen are left as
      * they are. For other errors, the SSR reservation-details tag marks the reservation as not
-     * updated, while any other tag only dismisses the loading screen.
+     * updated, while any other tag dismisses the loading screen. If an offer was pending in that
+     * last case, the checkout goes on without it and the error counts as handled.
      */
     override fun onDialogError(error: ServiceError2): Boolean {
-        if (error.errorCode == "ERR_S03")
+        if (error.errorCode == "ERR_S03") {
+            // Forgotten so that a later, unrelated error is not taken for a failed offer.
+            pendingOffer = null
             return true
+        }
 
         if (error.responseTag == "TAG_RESERVATION_DETAILS_REQUEST_FOR_SSR") {
+            // Another request failed here, so a pending offer stays pending.
             getView().showReservationUpdated(false)
+            return false
+        }
+
+        loadingScreenDisplayer.dismiss()
+        val failedOffer = takePendingOffer() ?: return false
+        continueWithoutOffer(failedOffer)
+        return true
+    }
+
+    /**
+     * Returns the pending offer and clears it, so that the end of one offer request is acted on
+     * only once.
+     */
+    private fun takePendingOffer(): PendingOffer? {
+        val offer = pendingOffer
+        pendingOffer = null
+        return offer
+    }
+
+    /**
+     * Goes on to payment as if no offer had been requested. After a currency change the stored
+     * total is outdated, so the payment options are requested again instead.
+     */
+    private fun continueWithoutOffer(offer: PendingOffer) {
+        if (offer.isCurrencyOutdated()) {
+            fetchPaymentOptions()
         } else {
-            loadingScreenDisplayer.dismiss()
-        }
-        return false
+            openPayment(offer.paymentModel, offer.paymentOptions)
+        }
     }
 
     override fun onActivityResultReceived(requestCode: Int, resultCode: String, data: Intent?) {
@@ -209,6 +254,9 @@
     fun onReservationDetailsResponse(response: TypedTag<ReservationDetailsResponse>) {
         loadingScreenDisplayer.dismiss()
         SsrFlowManager.updateReservationDetails(PgsReservationDetails(response.type))
+        // A pending offer was requested for the previous details. If it fails now, payment must not
+        // open with their total.
+        pendingOffer = null
         getView().showReservationUpdated(true)
 
         if (response.tag == "TAG_RESERVATION_DETAILS_REQUEST_FOR_SSR") {
@@ -218,8 +266,8 @@
 
     @Subscribe
     fun onAllPaymentOptionsResponse(response: AllPaymentOptionsResponse) {
-        // A null option list becomes empty. That leads to the generic error dialog unless the
-        // offer branch below is taken.
+        // A null option list becomes empty. That leads to the generic error dialog unless an offer
+        // is requested and answered.
         val paymentOptions = response.paymentOptionList?.map {
             PaymentOption(it)
         } ?: listOf()
@@ -228,40 +276,66 @@
         val paymentCampaignModel = getView().getCampaignModel()
         // Built before the branch so that PaymentActivity and both offer screens receive the same
         // model.
-        paymentSummaryModel = PaymentModel(paymentOptions, referenceId, invoiceModel, paymentCampaignModel)
-        // Without a member card detail or total points, payment opens directly.
-        val mmbPoints = SessionManager2.memberCardDetail?.totalPoints
+        val paymentModel = PaymentModel(paymentOptions, referenceId, invoiceModel, paymentCampaignModel)
+        paymentSummaryModel = paymentModel
+        if (!requestOffer(paymentModel, paymentOptions)) {
+            loadingScreenDisplayer.dismiss()
+            openPayment(paymentModel, paymentOptions)
+        }
+    }
+
+    /**
+     * Asks for a points offer and returns true, or returns false without sending anything when
+     * offers are disabled or the member's points are unknown.
+     */
+    private fun requestOffer(paymentModel: PaymentModel, paymentOptions: List<PaymentOption>): Boolean {
         // A member with zero points still has a non-null total, so with offers enabled they go
         // through the offer request. Only a missing card or a missing total opens payment
         // directly.
-        if(AppSettings.isOfferEnabled() && mmbPoints != null){
-            val api = RetrofitProvider.getApi(OfferApi::class)
-            // Missing PNR info does not stop the request; an empty id is sent instead.
-            val pnrId = SsrFlowManager.getReservationInfo().pnrInfo?.pnrId ?: ""
-            val selectedCurrency = CurrencyHelper.instance.selectedCurrency
-            val campaignCode = CampaignManager.selectedCampaign?.campaignCode
-            val campaignPinNumber = CampaignManager.selectedCampaign?.campaignPinNumber
-            // The loading screen stays up on this path and is dismissed in onResponseGetOffer.
-            executeRequest(
-                api.getOffer(
-                    GetOfferRequest(mmbPoints, pnrId, selectedCurrency, true, PaymentOperationType.SELLPNR, campaignCode, campaignPinNumber)
-                )
+        val mmbPoints = SessionManager2.memberCardDetail?.totalPoints
+        if (!AppSettings.isOfferEnabled() || mmbPoints == null) {
+            return false
+        }
+        val api = RetrofitProvider.getApi(OfferApi::class)
+        // Missing PNR info does not stop the request; an empty id is sent instead.
+        val pnrId = SsrFlowManager.getReservationInfo().pnrInfo?.pnrId ?: ""
+        val campaignCode = CampaignManager.selectedCampaign?.campaignCode
+        val campaignPinNumber = CampaignManager.selectedCampaign?.campaignPinNumber
+        // Recorded before the request is sent, so that even an immediate failure finds it.
+        val offer = PendingOffer(paymentModel, paymentOptions)
+        pendingOffer = offer
+        // The loading screen stays up on this path. It is dismissed in onResponseGetOffer, or in
+        // onDialogError when the request fails.
+        executeRequest(
+            api.getOffer(
+                GetOfferRequest(mmbPoints, pnrId, offer.currency, true, PaymentOperationType.SELLPNR, campaignCode, campaignPinNumber)
             )
-        }
-        else{
-            loadingScreenDisplayer.dismiss()
-            if (paymentOptions.isNotEmpty()) {
-                AnalyticsTracker.trackEcommerce("Checkout step 3", "Step 3", "begin_checkout", AnalyticsSession.commonParams())
-                paymentSummaryModel?.let { getView().onNavigationEvent(PaymentActivity.newIntentFor(it)) }
-            } else {
-                getView().generalDialogBuilder.showGenericErrorDialog()
-            }
-        }
+        )
+        return true
+    }
+
+    /**
+     * Leaves for PaymentActivity, or shows the generic error dialog when there is no option to pay
+     * with. Used both when no offer is requested and when the offer request has failed.
+     */
+    private fun openPayment(paymentModel: PaymentModel, paymentOptions: List<PaymentOption>) {
+        if (paymentOptions.isEmpty()) {
+            getView().generalDialogBuilder.showGenericErrorDialog()
+            return
+        }
+        AnalyticsTracker.trackEcommerce("Checkout step 3", "Step 3", "begin_checkout", AnalyticsSession.commonParams())
+        getView().onNavigationEvent(PaymentActivity.newIntentFor(paymentModel))
     }
 
     @Subscribe
     fun onResponseGetOffer(response: GetOfferResponse) {
         loadingScreenDisplayer.dismiss()
+        val answeredOffer = takePendingOffer()
+        if (answeredOffer != null && answeredOffer.isCurrencyOutdated()) {
+            // Both the offer and paymentSummaryModel belong to the old currency, so start over.
+            fetchPaymentOptions()
+            return
+        }
         if (response.anchorOffer) {
             val anchorPointOfferModel = AnchorPointOfferModel(Offer(response.mainOffer))
             getView().onNavigationEvent(AnchorPointOfferActivity.buildLaunchRequest(anchorPointOfferModel, paymentSummaryModel))
@@ -270,4 +344,19 @@
             getView().onNavigationEvent(PointOfferActivity.buildLaunchRequest(giftPointOfferModel, paymentSummaryModel))
         }
     }
+
+    /**
+     * What the checkout needs to go on to payment if the offer request does not succeed.
+     */
+    private class PendingOffer(val paymentModel: PaymentModel, val paymentOptions: List<PaymentOption>) {
+
+        /**
+         * The currency selected when the offer was requested.
+         */
+        val currency = CurrencyHelper.instance.selectedCurrency
+
+        fun isCurrencyOutdated(): Boolean {
+            return currency != CurrencyHelper.instance.selectedCurrency
+        }
+    }
 }
